Every class row shows the "next" arrow, even when the current screen title matches neither "My Remarks" nor "My Homework". In that case tapping the row opens nothing, so the arrow promises a destination that does not exist. If no title is set at all, a tap crashes the app. Rows should show the arrow only when a tap really opens a detail screen.

Right now the arrow in `next_btn` gets the icon font on every bind and is always visible. The choice of screen happens only inside `onClick`. It stores the class in Helper, then compares `Helper.getPri_title()` with "My Remarks" and "My Homework", ignoring case, and starts `PrRemarksDetails` or `PrHomeworkDetails`. Any other title falls through both branches, so the tap only updates Helper. The row still looks like every other tappable row. Also, `getPri_title()` is dereferenced directly. A null title therefore throws inside the click handler, and the `try` around the bind code does not catch it, because the handler runs later.

I want the choice of destination to live in one place. Both the bind and the click should use it, so they always agree. A small private method returns the activity class for the current title, or null when the title is missing or unknown. Bind uses it to set the arrow's visibility. The click handler uses it to build the `Intent` with that class. The other option would be to repeat the two `equalsIgnoreCase` checks in `onBindViewHolder`. That leaves two copies of the title strings that could drift apart, so I prefer the shared method.

On bind I use `View.INVISIBLE` rather than `GONE`. The class label then keeps its position and width whether or not the arrow is there. View holders are recycled, so bind must set `View.VISIBLE` explicitly in the other branch. Otherwise a row bound under an unknown title could pass its hidden arrow on to a later row. The click listener still updates Helper before it chooses a screen. Tapping a row with no destination still stores `std_div_id` and the class label in Helper, as before. Besides the hidden arrow under an unknown title, the only other difference a caller can notice is on a null title: the arrow is hidden and the tap no longer throws. The title is read at bind time for visibility and at click time for navigation. Both fragments that build this adapter probably set the title before creating it, but that still has to be checked.

Two examples. Title "my homework" with a row for standard "1", division "A": today the arrow shows and a tap sets the class to "1 A" and opens `PrHomeworkDetails`. Afterwards it behaves exactly the same. Title "Attendance": today the arrow shows and a tap only updates Helper. Afterwards the arrow is invisible and the tap still only updates Helper.

A test should cover four cases. The two known titles, in mixed case, each resolve to their activity and leave the arrow visible. An unknown title and a null title both resolve to null and hide the arrow. Rebinding a recycled holder under a known title after an unknown one makes the arrow visible again.

@@ -76,6 +76,14 @@
             holder.class_name_txt.setTypeface(text_font);
             holder.next_btn.setTypeface(font);
 
+            // The arrow is shown only when a tap leads to a detail screen. Holders are
+            // recycled, so visibility is set in both cases.
+            if (getDetailsActivity() != null) {
+                holder.next_btn.setVisibility(View.VISIBLE);
+            } else {
+                holder.next_btn.setVisibility(View.INVISIBLE);
+            }
+
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v){
@@ -88,16 +96,10 @@
                     Helper.setMy_Class(prStatsDatas.get(position).getStd_name()+" "
                             +prStatsDatas.get(position).getDiv_name());
 
-                    // The title is compared ignoring case, so "my remarks" also matches.
-                    if(Helper.getPri_title().equalsIgnoreCase("My Remarks")) {
+                    Class<?> target = getDetailsActivity();
+                    if(target != null) {
 
-                        Intent i = new Intent(context, PrRemarksDetails.class);
-                        context.startActivity(i);
-
-                    }
-                    else if(Helper.getPri_title().equalsIgnoreCase("My Homework")){
-
-                        Intent i = new Intent(context, PrHomeworkDetails.class);
+                        Intent i = new Intent(context, target);
                         context.startActivity(i);
 
                     }
@@ -108,6 +110,24 @@
         }
     }
 
+    /**
+     * Returns the detail screen for the current Helper.getPri_title(), or null when the title is
+     * missing or matches neither. The title is compared ignoring case, so "my remarks" also matches.
+     */
+    private Class<?> getDetailsActivity() {
+        String title = Helper.getPri_title();
+        if (title == null) {
+            return null;
+        }
+        if (title.equalsIgnoreCase("My Remarks")) {
+            return PrRemarksDetails.class;
+        }
+        else if (title.equalsIgnoreCase("My Homework")) {
+            return PrHomeworkDetails.class;
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         // The row count follows the list size, so an empty list shows no rows.
